Asking the mock layer for a 307 failure does not produce a 307. Building the exception itself fails with an IllegalArgumentException, so the redirect case cannot be simulated at all. Requesting MOCK_ERROR_TYPE_HTTP307ERROR should give an HttpException whose status code is 307, as the other HTTP types already do for their statuses. Those other types must keep their current results.

Each HTTP branch of createFailureException calls Retrofit's Response.error with a status and responseBody, then wraps the result in an HttpException. That overload of Response.error only accepts codes of 400 and above, and throws IllegalArgumentException for anything lower. The branches for 500, 404, 403 and 405 pass this check, but the one for MOCK_ERROR_TYPE_HTTP307ERROR passes 307 and cannot. The comment above the branches says that handlers see the given status, and for 307 that is not true.

The failure also surfaces in the wrong place. RepositoryManager passes the result of createFailureException straight to behavior.setFailureException, so with type 5 the IllegalArgumentException escapes while that argument is being evaluated. The failure is never installed, and the code setting up the mock gets an error about an argument it did not choose. A handler that reads the status code has nothing to read.

Changing 307 to some code above 399 would stop the throw, but it would make the constant's name a lie. Returning a different exception type would bypass the handlers this case is meant to exercise. Retrofit has a second overload of Response.error that takes a body and a raw OkHttp response, and it rejects only successful responses, meaning 200 to 299, so it accepts 307. Building that raw response from nothing needs a request, a protocol and a URL that mean nothing here. I prefer to let Retrofit build one with the accepted code 400, take its raw() response, and set the real status through newBuilder().code(status). No new imports are needed.

I put this in a private createHttpException(status) and send all five HTTP branches through it, so they are all built the same way and no branch depends on which codes the shorter overload allows. For type 5, the present code evaluates Response.error(307, responseBody) and throws IllegalArgumentException. With the helper, the raw response starts at 400, is rebuilt with 307, and the returned HttpException reports code() as 307. For type 3 the present code gives an HttpException with code 404, and the helper gives 404 too, with the same responseBody as its error body. The temporary 400 never reaches a caller, because the final Response takes its code from the rebuilt raw response.

The helper still cannot produce a 2xx status, which is right for an error and worth stating in its comment. A test should call createFailureException with each of the five HTTP types, check that the result is an HttpException, and compare code() with 500, 404, 403, 307 and 405. The 307 assertion is the one that fails today. It should also check that the error body is the one in responseBody, comparing the reference instead of reading its content, because a ResponseBody can be consumed only once and all these exceptions share it.

@@ -31,13 +31,13 @@
             return when(type) {
                 MOCK_ERROR_TYPE_SOCKETTIMEOUTERROR -> SocketTimeoutException()
                 // HTTP cases wrap a Retrofit error Response with the given status, so handlers
-                // that read the status code see 500, 404, 403 and so on.
-                MOCK_ERROR_TYPE_HTTP500ERROR -> HttpException(Response.error<Any>(500, responseBody))
-                MOCK_ERROR_TYPE_HTTP404ERROR -> HttpException(Response.error<Any>(404, responseBody))
-                MOCK_ERROR_TYPE_HTTP403ERROR -> HttpException(Response.error<Any>(403, responseBody))
-                MOCK_ERROR_TYPE_HTTP307ERROR -> HttpException(Response.error<Any>(307, responseBody))
+                // that read the status code see 500, 404, 403, 307 and so on.
+                MOCK_ERROR_TYPE_HTTP500ERROR -> createHttpException(500)
+                MOCK_ERROR_TYPE_HTTP404ERROR -> createHttpException(404)
+                MOCK_ERROR_TYPE_HTTP403ERROR -> createHttpException(403)
+                MOCK_ERROR_TYPE_HTTP307ERROR -> createHttpException(307)
                 // The catch-all HTTP type uses status 405.
-                MOCK_ERROR_TYPE_HTTPOTHERERROR -> HttpException(Response.error<Any>(405, responseBody))
+                MOCK_ERROR_TYPE_HTTPOTHERERROR -> createHttpException(405)
                 MOCK_ERROR_TYPE_DATAERROR -> JSONException("json error")
                 MOCK_ERROR_TYPE_NETWORKERROR -> NetworkErrorException()
                 MOCK_ERROR_TYPE_CONNECTERROR -> ConnectException()
@@ -45,6 +45,23 @@
                 MOCK_ERROR_TYPE_UNKNOWNHOSTERROR -> UnknownHostException()
                 else -> Exception()
             }
+        }
+
+        /**
+         * Construct HttpException with the given status.
+         * Response.error(code, body) throws IllegalArgumentException for any code below 400, which
+         * rules out redirects such as 307. The overload taking a raw response only rejects 2xx, so
+         * the raw response is built with an accepted code first and then given the real status.
+         * @param status HTTP status handlers should see, anything outside 200 to 299
+         * @return HttpException carrying the status and the shared body
+         */
+        private fun createHttpException(status: Int): HttpException {
+            val rawResponse = Response.error<Any>(400, responseBody)
+                .raw()
+                .newBuilder()
+                .code(status)
+                .build()
+            return HttpException(Response.error<Any>(responseBody, rawResponse))
         }
 
         const val MOCK_ERROR_TYPE_SOCKETTIMEOUTERROR = 1
